The search history becomes less useful the more it is used. Each search is appended at the bottom, a keyword searched twice is listed twice, tapping a past keyword leaves the history as it was, and the list grows without limit. One unwanted keyword cannot be removed by itself.

Make it a recent-searches list: newest on top and in view, each keyword once, at most 20 kept. Tapping a row should count as a search. Long-pressing a row should offer to remove just that keyword, after a confirmation. Histories already saved must still load in the right order.

The history today is a plain log. The search branch calls adapter.addData(key), which puts the keyword after everything already there, and then serializes strings into Tag.SearchRecord. Nothing in that branch checks whether the keyword is already present or how long the list has become. The comment beside it says so openly: searching "milk" twice lists it twice. For a list whose purpose is to save typing, that is the wrong shape, because the entries most likely to be wanted again sit furthest down.

The row tap has a related gap. It reads strings.get(position) and opens SearchResultActivity with that text, but it saves nothing. So a keyword that somebody reuses every day from the list stays wherever its first typed search put it. If the list is to mean "recent", a tap has to count exactly like a typed search, and both paths should go through the same code so that they cannot drift apart.

The first decision is where the order lives. The simplest idea is to put new keywords at the front of strings and serialize strings as it stands. That breaks on existing data: records on devices are already written oldest first, and nothing in a bare JSON array of strings says which way round it runs. An old history would be read upside down, with its oldest keyword presented as the newest, and there would be no reliable way to tell the two orders apart.

So I keep the stored order as it is and reverse only in memory. strings is newest first, because it backs the visible list, while Tag.SearchRecord stays a JSON array of strings, oldest first. toRecent does the turning on the way in and saveRecord does it on the way out, working on a copy so that the list behind the adapter is never flipped under it. No marker and no migration step are needed.

Take the stored record ["milk","apple"] and a typed search for "milk". Under the present lines strings is milk, apple, then milk again, and the saved text becomes ["milk","apple","milk"]. Under the new lines the list loads as apple, milk. addRecord removes milk and puts it back at the front, giving milk, apple, and the saved text is ["apple","milk"]. Loading that again yields milk, apple, so the round trip is stable.

Now take ["milk","apple","pear"] and a tap on milk. Today milk is the row at position 0, the result screen opens, and the record is untouched. With the new order the rows are pear, apple, milk, so the tap arrives with position 2. The listener gets "milk", addRecord makes the list milk, pear, apple, and the record becomes ["apple","pear","milk"]. The result screen still receives the same keyword under Tag.SearchKey.

That second example shows the one ordering trap in the listener. The keyword must be read before the list is rearranged, because position refers to the rows as they were when the finger came down. If addRecord ran first and strings.get(position) followed, position 2 would return apple and the wrong search would open. I therefore hold the keyword in a local variable and leave a short comment to explain why.

Saved histories may already contain repeats, so removing duplicates only when a keyword is added is not enough. toRecent walks the parsed list from its last element backwards and skips anything it has already taken. With ["milk","apple","milk"] it takes milk, then apple, and skips the first milk, so a repeated keyword keeps the place of its latest search. Once the list is free of repeats on load, a single strings.remove(key) in addRecord is sufficient to keep it so.

The limit is 20, held in MAX_RECORD. It applies in both directions: toRecent stops once it has collected 20 distinct keywords, and addRecord drops entries from the end while the size is above 20. With 20 keywords present, a new one briefly makes 21 and the oldest goes; repeating an existing keyword removes one and adds one, so nothing is lost. An oversized old record is shown shortened at once and shortened in storage at the next save.

Removing one keyword needs a gesture that does not compete with the tap. A delete icon in each row would mean touching the row layout and probably the adapter, while a long press can be handled entirely on this screen through the same BaseQuickAdapter listener style. A long press is easy to trigger by accident, though, and there is no undo, so I ask first with the platform AlertDialog. Returning true from the long-press listener keeps the release from also counting as a tap.

The dialog carries the keyword rather than the row position. As every keyword occurs once, strings.remove(key) identifies the entry exactly, and the question can show the text that is about to go. It also avoids the awkward overload on List where an int removes by index and an object removes by value. Cancelling passes a null listener, which simply closes the dialog and leaves both the list and the record alone.

Removing the last keyword deserves its own handling. saveRecord first removes the old record, as the search branch already does before writing, and then stops if strings is empty. That leaves no record at all instead of storing an empty array, and a missing record is already a case that loading handles by way of the default "" and a new ArrayList. A parsed record that comes back null also becomes an empty list in toRecent, so strings is never null and the tap listener no longer needs its own check for that.

For display I hand strings to adapter.setNewData after each change instead of issuing finer notifications. A move to the front combined with a possible drop at the end would need several, and with 20 rows at most a full refresh is cheap. addRecord also scrolls the list to position 0, so that somebody who tapped a row far down sees it on top after coming back from the results. HomeFragment and SortFragment start this screen with only its class, so neither is affected.

Tests should pin the stored text as well as the visible order, since the reversal is the easiest thing to get half right. I would cover an old record with repeats, a repeated typed search, a tap on a lower row including the keyword passed on, the step from 20 to 21 keywords, and a long press both confirmed and cancelled. Removing the only keyword should leave no record. Keywords are compared exactly as typed, so "milk" and "Milk" stay separate, and the empty-input message is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Lets the user type a search keyword or pick one from the saved history, then opens
  * SearchResultActivity with that keyword under Tag.SearchKey. The history is a JSON array of
- * strings kept in SPUtils under Tag.SearchRecord. initView reads it into strings, which also backs
- * the SearchAdapter list. The search button writes the history back, and the delete button removes
- * it. The screen registers and finishes itself through ActManager under Tag.SearchActivity.
+ * strings kept in SPUtils under Tag.SearchRecord, oldest first. initView turns it round into
+ * strings, newest first, which also backs the SearchAdapter list. Searching or tapping a row puts
+ * that keyword on top and writes the history back. A long press removes one keyword once the user
+ * confirms, and the delete button removes the whole history. The screen registers and finishes
+ * itself through ActManager under Tag.SearchActivity.
  */
 package cn.melvirio.mengpushengxian.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -34,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +46,11 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_RECORD = 20;
+
     @BindView(R.id.item_search_et)
     EditText searchEt;
 
@@ -49,6 +59,7 @@
 
     private SearchAdapter adapter;
 
+    // Newest first, each keyword once, at most MAX_RECORD of them.
     private List<String> strings;
 
     private Unbinder ub;
@@ -60,13 +71,14 @@
         ActManager.setActs(Tag.SearchActivity, this);
 
         // A missing record gives the default "", which leads to an empty list below. Otherwise the
-        // stored JSON array is parsed, so ["milk","apple"] becomes a list of two keywords.
+        // stored JSON array is parsed and turned round, so ["milk","apple"] becomes a list of two
+        // keywords with "apple" on top.
         String record = (String) SPUtils.get(Tag.SearchRecord, "");
 
         if (record == null || record.isEmpty()) {
             strings = new ArrayList<>();
         } else {
-            strings = JSONObject.parseArray(record, String.class);
+            strings = toRecent(JSONObject.parseArray(record, String.class));
         }
 
         rcy.setLayoutManager(new LinearLayoutManager(this));
@@ -81,9 +93,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position indexes strings, so the tapped row's text becomes the keyword
                 // passed to the result screen.
-                if (strings != null) {
-                    intentAct(SearchResultActivity.class, Tag.SearchKey, strings.get(position));
-                }
+                // It is read before addRecord, which moves the rows.
+                String key = strings.get(position);
+                addRecord(key);
+                intentAct(SearchResultActivity.class, Tag.SearchKey, key);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(strings.get(position));
+                return true;
             }
         });
     }
@@ -108,19 +128,80 @@
                     ToastUtils.showShort("请输入关键词");
                 } else {
                     HideKeyboard(searchEt);
-                    // The keyword is appended without checking for an existing entry, so searching
-                    // "milk" twice lists it twice.
-                    adapter.addData(key);
-                    //先移除之前的记录，再保存后的
-                    SPUtils.remove(Tag.SearchRecord);
-                    // Saves by serializing strings, the list the adapter was built with.
-                    SPUtils.put(Tag.SearchRecord, JSONObject.toJSONString(strings));
+                    addRecord(key);
                     intentAct(SearchResultActivity.class, Tag.SearchKey, key);
                 }
                 break;
         }
     }
 
+
+    /**
+     * 把保存的记录转成最近的在前，并去掉重复的
+     *
+     * @param saved 保存的记录，最早的在前
+     */
+    private List<String> toRecent(List<String> saved) {
+        List<String> recent = new ArrayList<>();
+        if (saved == null) {
+            return recent;
+        }
+        // Walks from the newest end, so a repeated keyword keeps the place of its latest search.
+        for (int i = saved.size() - 1; i >= 0 && recent.size() < MAX_RECORD; i--) {
+            String key = saved.get(i);
+            if (!recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 把关键词放到记录的最前面并保存
+     */
+    private void addRecord(String key) {
+        strings.remove(key);
+        strings.add(0, key);
+        while (strings.size() > MAX_RECORD) {
+            strings.remove(strings.size() - 1);
+        }
+        adapter.setNewData(strings);
+        rcy.scrollToPosition(0);
+        saveRecord();
+    }
+
+    /**
+     * 确认后删除一条记录
+     */
+    private void confirmRemove(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        strings.remove(key);
+                        adapter.setNewData(strings);
+                        saveRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 保存记录，没有记录时只移除
+     */
+    private void saveRecord() {
+        //先移除之前的记录，再保存后的
+        SPUtils.remove(Tag.SearchRecord);
+        if (strings.isEmpty()) {
+            return;
+        }
+        // The stored array stays oldest first. A copy is reversed, so the shown list is not.
+        List<String> saved = new ArrayList<>(strings);
+        Collections.reverse(saved);
+        SPUtils.put(Tag.SearchRecord, JSONObject.toJSONString(saved));
+    }
 
     /**
      * 隐藏键盘
